The privacy statement version info only remembers the Chinese and English statement URLs. If the server sends a statement in any other language, its URL is silently dropped, and a user of that language can never be shown it. Please keep the URL of every language the server sends, and let callers ask for the statement URL by the server's language type. When that language has no usable URL, the answer should be the English one, then the Chinese one, and null if there is none. The existing fields and getters must keep behaving as they do now.

While reading the URL list, the present code compares langType with the Chinese language value and then with the English one, and stores the url in statementUrlCn or statementUrlEn. There is no branch after those two. An element with any other language type matches neither condition, so its url is never read and nothing on the object records that it was there. The data arrives, and this class is where it gets lost.

The second half of the gap is on the reading side. The URL getters are tied to a language by name, so a caller that knows the user's language has to pick between them itself and decide what to do when the chosen one is blank. That choice belongs next to the parsed data, because this object is what knows which languages actually came. A lookup that takes a language type and settles on the best available URL covers both needs.

I could add another pair of field and getter for each new language, following the Cn and En pattern. That would mean touching the class whenever the server gains a language, and it would still drop the ones nobody thought of. A map keyed by the language type the server sends has no such limit, and it needs no new constants in PrivacyModel.Language, which the parser already relies on for the two known values.

I also consider putting all languages, Chinese and English included, into the map. The trouble is that statementUrlCn and statementUrlEn are public and mutable, so a caller may assign them directly, and a second copy in a map would then disagree with the field. I prefer one home per URL: the two fields stay the source for their languages, and the map holds only the rest. The lookup reads the field when the requested type is one of those two and goes to the map otherwise.

Take a list with an English element whose url is "en-page" and an element with type "fr-fr" whose url is "fr-page". Today statementUrlEn becomes "en-page" and "fr-page" disappears. With the new branch statementUrlEn is still "en-page", and the map also holds "fr-page" under "fr-fr". Asking for "fr-fr" then gives "fr-page", while asking for "de-de" finds nothing and falls back to "en-page".

Blank values need care because optString returns an empty string when a key is absent. An element without a language type should not create an entry under an empty key, so the new branch requires a non-empty langType. An element without a url can still leave an empty string in a field or in the map, so the lookup tests with TextUtils.isEmpty rather than only for null. If the list has "fr-fr" with no url and Chinese with "cn-page", asking for "fr-fr" skips the blank, skips the missing English URL and returns "cn-page". When everything is blank the result is null, so callers have a single value to check.

English comes before Chinese in the fallback because a reader whose language is missing is more likely to manage with English. The same order applies when Chinese itself is requested but blank: English is tried, and the later look at the Chinese field simply finds the same blank again. Language types are matched exactly, as the two existing comparisons do. Guessing that "fr" and "fr-fr" mean the same thing would add a rule that the server format does not state, so I leave it out.

Existing callers should notice nothing. PrivacyApiImpl saves the results of getStatementUrlCn and getStatementUrlEn as settings, and neither the assignments behind them nor the getters change. It also builds an instance from a plain message when the login setting is null. Creating the map in the field declaration means that instance, and one from the empty constructor, has an empty map too, so the lookup returns null there instead of failing. The header comment speaks only of Chinese and English URLs, so it has to mention the other languages and the fallback.

Tests should pin down that a third language is kept and returned, that an unknown or null language type falls back to English and then to Chinese, and that blank URLs are passed over at every step. One case should assign statementUrlEn by hand and check that the lookup sees the new value, since that is the reason for not duplicating it. Another should use the string constructor and expect null. Finally, parsing a list with all three languages should leave the Chinese and English getters returning exactly their own URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest privacy statement or user agreement version, whether it is signed, and its
- * Chinese and English URLs, parsed from the JSON "data" array; the string constructor only keeps
- * the source text.
+ * Chinese and English URLs, plus those of any other language, parsed from the JSON "data" array.
+ * Looking up a URL by language falls back to English, then Chinese. The string constructor only
+ * keeps the source text.
  */
 package app.login3;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 隐私声明，或者用户协议的最新版本信息
@@ -22,6 +26,10 @@
     public String statementUrlCn;
     public String statementUrlEn;
     public String sourceText;
+
+    // Statement URLs keyed by lang_type, for languages other than Chinese and English, which are
+    // kept only in statementUrlCn and statementUrlEn.
+    private final Map<String, String> otherStatementUrls = new HashMap<>();
 
     public PrivacyVersionInfo() {
 
@@ -57,6 +65,8 @@
                             this.statementUrlCn = languageData.optString("url");
                         } else if (PrivacyModel.Language.English.getLanguage().equals(langType)) {
                             this.statementUrlEn = languageData.optString("url");
+                        } else if (!TextUtils.isEmpty(langType)) {
+                            this.otherStatementUrls.put(langType, languageData.optString("url"));
                         }
                     }
                 }
@@ -76,6 +86,35 @@
         return statementUrlEn;
     }
 
+    /**
+     * Returns the statement URL for a language, falling back to English and then Chinese when that
+     * language has no URL or an empty one.
+     *
+     * @param langType language type as sent by the server in lang_type
+     * @return the best matching URL, or null if there is none
+     */
+    public String getStatementUrl(String langType) {
+        String url = findStatementUrl(langType);
+        if (TextUtils.isEmpty(url)) {
+            url = statementUrlEn;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = statementUrlCn;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // Looks up exactly the given language, without any fallback.
+    private String findStatementUrl(String langType) {
+        if (PrivacyModel.Language.Chinese.getLanguage().equals(langType)) {
+            return statementUrlCn;
+        }
+        if (PrivacyModel.Language.English.getLanguage().equals(langType)) {
+            return statementUrlEn;
+        }
+        return otherStatementUrls.get(langType);
+    }
+
     public String getVersion() {
         return version;
     }
